Work that a handler postpones runs after that handler has ended, and by then the context has lost track of where the work came from. The current element is null, the current window is whichever one was opened last, and checks for the originating event fail. Postponed work can therefore act on the wrong window. We need a way to remember the execution context at a given moment and run work under it later, leaving whatever is running then undisturbed, even if the work throws. Work whose window has closed in the meantime must not run, and the caller must be able to tell.

The context answers three questions for running code: which window is current, which element is current, and whether a given event is in progress. All three answers come from the entries in `traitements`, except that the current window falls back to the last one opened when no entry gives one, and an entry lives only between `debutTraitement` and `finTraitement`. That suits synchronous code, but nothing lets work outlive the handler that asked for it and still get the same answers.

Take a handler on window F and element B with event 18, inside which event 1159 is begun on a list L. The stack holds (F, L, 1159) above (F, B, 18). Suppose the code posts some work, both entries are popped, and a window G opens before the work runs. Under the present lines `getFenetreEnCours` finds no entry and falls through to the last opened window, so it gives G. `getElementEnCours` gives null, and `isInEvent(1159, L)` gives false. None of these is an error on its face, which is what makes the situation awkward: the work simply proceeds against G.

The need is realistic for this program. The asynchronous list model already begins event 1159 on its binding list through this context and ends it again, so handlers and delayed work probably meet around there. Whether that model should adopt the new facility is a separate question; its existing `push` and `pop` calls have to keep working exactly as they do.

The obvious approach is to let a caller read the window and element, keep them, and call `debutTraitement` with them later. That restores only one entry. The outer handlers are gone, so `isInEvent(18, B)` would still be false, and if some other handler happens to be running when the work starts, a null element would be inherited from that unrelated handler. The caller would also have to write the matching `finTraitement` in a finally block every time. The context should do this itself.

Capturing the whole stack from an `ArrayDeque` means copying it, and resuming means either swapping the deque or pushing everything back in the right order. Since the fields of `Traitement` are already final, I prefer to give each entry a reference to its caller, `appelant`, and keep only the innermost one in a field, `dernier`. A capture is then a single reference to an immutable chain. Beginning a handler creates a new head and ending one moves back to the caller; neither touches an entry that a capture holds.

This changes how entries are stored, so the ordinary operations need care. `debutTraitement` still inherits a missing window or element from the calling entry, because `appelant` is now simply `dernier`. `isInEvent` still walks from the innermost entry outwards and compares the element by identity. `finTraitement` is the one place where a plain field would behave differently: popping an empty deque throws `NoSuchElementException`, while reading through a null head would give a `NullPointerException`. I check for the empty case and throw the same exception type explicitly.

The chain alone does not settle the window. If the capture happens outside any handler, or under an entry without a window, the current window comes from the fallback to the last one opened. With F open and no handler running, captured work that runs after G opens would still get G. So the capture also records what `getFenetreEnCours` answers at that moment, and while the work runs that window takes precedence over the fallback. In this example the answer becomes F. An entry that names its own window still wins, so a handler started explicitly on G inside the work sees G.

I considered inventing a synthetic entry for the window in that case, which would have spared a separate field. It would need an event number, though, and any number I chose could match a call to `isInEvent` with a null element. Keeping the resumed capture in `reprise` avoids putting something in the chain that no code ever began.

For the first example, the new lines give F, L and true while the work runs, and `isInEvent(18, B)` is true as well, because the outer entry is reached through `appelant`. When the work returns, `dernier` and `reprise` go back to their earlier values. If no handler was running and G was the last window opened, the current window is G again.

Restoring belongs in a finally block, since work that throws must not leave its chain installed for everyone else. I save the previous head and previous capture in local variables instead of trying to pop back to them. That makes nested resumption work without extra bookkeeping, and it also means that a missing `finTraitement` inside the work cannot leak into the handler that was suspended. The exception itself still reaches the caller.

A closed window needs a decision. Running work against F after F has closed is the same kind of wrong-window mistake this is meant to prevent, and redirecting it to G would be worse. I therefore refuse to run it and return false; true means that the work ran to its end. The refusal applies only if the window was listed as open at the capture. A handler may conceivably run before its window is announced as open, and such work should not be dropped merely because the window was not listed at the time. The cost is that a window captured before being announced and closed afterwards goes undetected. A window closed and then reopened counts as open.

The same rule covers replacement of the whole context, which the program can do by creating a fresh one. A capture taken under the old context with an open window finds that window missing from the new list and is refused, unless the window has been opened there too. A capture with no window at all still runs.

Some limits belong in the comments. The context has no locking, so a capture may be kept for later but the work must run on the thread that uses the context. While the work runs, `isInEvent` sees the captured chain and not that of the suspended handler; mixing the two would make the work appear to be inside events unrelated to it. Holding a capture also keeps its windows and elements reachable, so callers should drop it once used. The pending non-fatal error is not captured: it is a message waiting to be read, not part of where the code is running.

Tests should pin down both halves. For ordinary use: inheritance of window and element, the event check reaching an outer entry, and `NoSuchElementException` when ending a handler with none running. For deferred work: the F and G example from inside a handler and from outside one, restoration after a normal return and after an exception, a resumption nested in another, and a closed window giving false without the work being called. Capturing and then ending the original handler is the case I would write first, since it shows that the captured chain stays intact.

@@ -3,7 +3,8 @@
  * and event number, plus the open windows in opening order and one pending non-fatal error. Every
  * debutTraitement or push must be matched by finTraitement or pop, because the top of the stack
  * decides the current window and element. When no entry names a window, the current window falls
- * back to the last one opened.
+ * back to the last one opened. Deferred work can run under a capture of these entries; its window
+ * then falls back to the one that was current at the capture.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -15,43 +16,65 @@
 import fr.pcsoft.wdjava.ui.UIElement;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Contexte d'exécution : la pile des traitements en cours (fenêtre, élément, numéro d'événement) et les fenêtres ouvertes. Hors de tout traitement, la fenêtre en cours est la dernière
- * ouverte.
+ * ouverte. Un travail différé exécuté sous une capture retrouve les traitements et la fenêtre en cours au moment de la capture.
  */
 public class WDContexte {
 
 	/**
-	 * One stack entry; its fields never change after creation.
+	 * One stack entry, linked to the entry of its caller. Its fields never change after creation,
+	 * so a capture can share the chain with the running handlers.
 	 */
 	private static class Traitement {
 		final WDFenetre fenetre;
 		final WDObjet element;
 		final int evenement;
-
-		Traitement(WDFenetre fenetre, WDObjet element, int evenement) {
+		// The next entry outwards, or null for the outermost handler.
+		final Traitement appelant;
+
+		Traitement(WDFenetre fenetre, WDObjet element, int evenement, Traitement appelant) {
 			this.fenetre = fenetre;
 			this.element = element;
 			this.evenement = evenement;
-		}
-	}
-
-	/**
-	 * Used as a stack: push and peek work at the head, so peek gives the innermost handler and
-	 * iteration runs from innermost to outermost.
-	 */
-	private final ArrayDeque<Traitement> traitements = new ArrayDeque<Traitement>();
+			this.appelant = appelant;
+		}
+	}
+
+	/**
+	 * Le contexte à un instant donné : les traitements et la fenêtre alors en cours. Une capture ne change jamais ; elle garde ses fenêtres et éléments en mémoire tant qu'on la conserve.
+	 */
+	public static final class Capture {
+		private final Traitement traitement;
+		private final WDFenetre fenetre;
+		// Whether the window was listed as open at the capture.
+		private final boolean ouverte;
+
+		private Capture(Traitement traitement, WDFenetre fenetre, boolean ouverte) {
+			this.traitement = traitement;
+			this.fenetre = fenetre;
+			this.ouverte = ouverte;
+		}
+	}
+
+	/**
+	 * The innermost handler, or null outside any handler; following appelant runs from innermost
+	 * to outermost.
+	 */
+	private Traitement dernier = null;
+	// The capture whose deferred work is running, or null.
+	private Capture reprise = null;
 	private final ArrayList<WDFenetre> fenetresOuvertes = new ArrayList<WDFenetre>();
 	// Erreur non fatale signalée qui attend d'être lue
 	private WDErreurNonFatale erreurNonFatale = null;
 
 	/** Début d'un traitement : fenetre ou element null gardent ceux du traitement appelant. */
 	public void debutTraitement(WDFenetre fenetre, WDObjet element, int evenement) {
-		final Traitement appelant = traitements.peek();
+		final Traitement appelant = dernier;
 		if (fenetre == null) {
 			// Example: a handler in window F calls code entered with a null window, and the new
 			// entry also points to F.
@@ -60,12 +83,14 @@
 		if (element == null && appelant != null) {
 			element = appelant.element;
 		}
-		traitements.push(new Traitement(fenetre, element, evenement));
+		dernier = new Traitement(fenetre, element, evenement, appelant);
 	}
 
 	public void finTraitement() {
-		// With no entry left, pop throws NoSuchElementException.
-		traitements.pop();
+		if (dernier == null) {
+			throw new NoSuchElementException();
+		}
+		dernier = dernier.appelant;
 	}
 
 	/** Début du traitement de ce numéro sur le champ (voir debutTraitement). */
@@ -78,15 +103,46 @@
 		finTraitement();
 	}
 
+	/** Retient les traitements et la fenêtre en cours, pour un travail à exécuter plus tard (voir executer). */
+	public Capture capturer() {
+		final WDFenetre fenetre = getFenetreEnCours();
+		return new Capture(dernier, fenetre, fenetresOuvertes.contains(fenetre));
+	}
+
+	/**
+	 * Exécute un travail différé dans le contexte capturé, puis rétablit le contexte présent, même si le travail lève une exception. À appeler sur le thread qui utilise ce contexte.
+	 * Renvoie faux, sans rien exécuter, si la fenêtre ouverte lors de la capture ne l'est plus.
+	 */
+	public boolean executer(Capture capture, Runnable travail) {
+		if (capture.ouverte && !fenetresOuvertes.contains(capture.fenetre)) {
+			return false;
+		}
+		final Traitement dernierSuspendu = dernier;
+		final Capture repriseSuspendue = reprise;
+		dernier = capture.traitement;
+		reprise = capture;
+		try {
+			travail.run();
+		} finally {
+			// Also drops any entry the work began and did not end.
+			dernier = dernierSuspendu;
+			reprise = repriseSuspendue;
+		}
+		return true;
+	}
+
 	/** Le projet en cours d'exécution. */
 	public WDProjet getProject() {
 		return AppContext.getInstance().getProjet();
 	}
 
 	public WDFenetre getFenetreEnCours() {
-		final Traitement traitement = traitements.peek();
-		if (traitement != null && traitement.fenetre != null) {
-			return traitement.fenetre;
+		if (dernier != null && dernier.fenetre != null) {
+			return dernier.fenetre;
+		}
+		if (reprise != null && reprise.fenetre != null) {
+			// Deferred work keeps the window of its capture, even if others opened since.
+			return reprise.fenetre;
 		}
 		// The most recently opened window, or null when none is open.
 		return fenetresOuvertes.isEmpty() ? null : fenetresOuvertes.get(fenetresOuvertes.size() - 1);
@@ -94,14 +150,13 @@
 
 	/** Le champ dont le traitement s'exécute. */
 	public WDObjet getElementEnCours() {
-		final Traitement traitement = traitements.peek();
-		return traitement != null ? traitement.element : null;
+		return dernier != null ? dernier.element : null;
 	}
 
 	public boolean isInEvent(int evenement, UIElement element) {
-		// Scans every pending entry, not only the innermost, and compares the element by identity.
-		for (Iterator<Traitement> it = traitements.iterator(); it.hasNext();) {
-			final Traitement traitement = it.next();
+		// Scans the whole chain, not only the innermost entry, and compares the element by
+		// identity. In deferred work the chain is the captured one, not the suspended one.
+		for (Traitement traitement = dernier; traitement != null; traitement = traitement.appelant) {
 			if (traitement.evenement == evenement && traitement.element == element) {
 				return true;
 			}
